The refill's run method is hard to read: the rules for counting processed and failed items sit in the middle of it, deeply indented between fetching the items and looping over them. Make the refill's sequence of steps readable at a glance, with the counting rules stated in one place of their own. The counts themselves and the order of events must stay exactly as they are.

When the limit is above zero, the present code opens the store, announces the item count, and then pauses for a whole anonymous Callback2 before the loop over the items starts. That callback has two overridden methods, each with its own annotation and braces, and all of it sits inside the limit check. The work itself is small: a success adds one to store.synced, an error adds one to store.synced and one to store.failed. The trouble is purely where it stands. Someone following the refill from the count announcement to the loop has to read past a dozen lines of bookkeeping that only take effect later, when a download reports back.

I want run to say that it gets a counter and then goes through the items, so I give the construction of the callback its own private method, createCounter, placed after run. The local variable counter keeps its name and type, so whatever uses it in the loop needs no change. The new method is also a natural home for a short comment on the one rule that is easy to misread: a failed item counts as processed too, so synced is not the number of successes.

A lambda would be the shortest form, but the callback has two methods to implement, so it does not fit. A named inner class would work as well, yet it brings in another type for something built in a single spot, and the anonymous form already matches how the callback is written today. Keeping the callback in a field would build it even for a refill whose limit is zero, and would tie its creation to the order in which the task's fields are set. A method called at the same point avoids both questions.

The behaviour should be identical. Take a store with synced at 0 and failed at 0, and three items of which the second ends in an error: under the present code the counters end at synced 3 and failed 1, and with createCounter they end at the same values, because the two method bodies are the same. If a store already stands at synced 4 and failed 1, one more error gives 5 and 2 either way. The callback is still created once per refill, after notifyCountChanged and before the first item, and it still reads the store through the task when it is called.

Nothing changes for callers: the new method is private, and a test that takes task.store and calls task.run() goes on working as it does. The cleanup in the finally block, ending in notifyFinished, is not involved. If a test is wanted, the useful one mixes a successful and a failing download and checks both counters, since dropping the synced increment on the error path is the likeliest slip when this code is next touched.

@@ -46,18 +46,7 @@
             if (limit > 0) {
                 List<Item> items = repository.openStore(limit, System.currentTimeMillis() / 1000L);
                 events.notifyCountChanged(items.size());
-                Callback2<Item, ApiException> counter = new Callback2<Item, ApiException>() {
-                    @Override
-                    public void onSuccess(Item result) {
-                        store.synced++;
-                    }
-
-                    @Override
-                    public void onError(ApiException reason) {
-                        store.synced++;
-                        store.failed++;
-                    }
-                };
+                Callback2<Item, ApiException> counter = createCounter();
                 for (Item item : items) {
                     if (store.cancelled) {
                         break;
@@ -77,4 +66,23 @@
             events.notifyFinished();
         }
     }
+
+    /**
+     * Creates the callback that counts finished downloads in the shared store. A failed item counts
+     * as processed too, so {@code synced} includes the items in {@code failed}.
+     */
+    private Callback2<Item, ApiException> createCounter() {
+        return new Callback2<Item, ApiException>() {
+            @Override
+            public void onSuccess(Item result) {
+                store.synced++;
+            }
+
+            @Override
+            public void onError(ApiException reason) {
+                store.synced++;
+                store.failed++;
+            }
+        };
+    }
 }
